The static block that derives `denominator` only works for the three numbers it holds today. It splits the float-to-string text at the point, so a value printed in exponent form (below 0.001 or from 10^7 up), NaN or an infinity makes class loading fail with an unhelpful number-parsing or index error. The least-common-multiple step multiplies before dividing in int arithmetic, so it can silently wrap and give a wrong modulus. Any finite value should reduce correctly. Results that cannot fit in an int should stop initialization with a message that names the value.

The static block turns each entry of `values` into a reduced fraction, keeps the denominator, and combines the denominators into their least common multiple. That result becomes `denominator`, which the wallpaper screen uses as the modulus for elapsed particle time. With 12.0f, 11.0f and 0.05f it works: the fractional texts are "0", "0" and "05", the denominators are 1, 1 and 20, and the lcm is 20. The weakness is that each step depends on the particular numbers in the array.

The first step takes `String.valueOf(value)`, splits it at "." and parses whatever follows as an int. Java writes a float in exponent form once its magnitude falls below 0.001 or reaches 10^7. For 5.0E-4f the text after the point is "0E-4", and `Integer.parseInt` throws. For 1.0E7f it is "0E7", which also throws, even though the value is a whole number. A static block that throws turns into an ExceptionInInitializerError. The class is then unusable, and the message points at number parsing rather than at the value that caused it. NaN and the infinities have no point at all, so taking element 1 of the split probably fails with an index error instead.

The digit counting has a further limit. `partsOfTwo` is an int that is multiplied by ten once per character after the point. Ten digits would already overflow it, and exponent-form values can have far more places than that: the smallest positive float needs over forty.

The lcm step is the quieter problem. It computes `Math.abs(lcm * value)` in int before dividing by the gcd. The comment admits that the product must fit in an int, but nothing checks it. Suppose one value has seven digits after the point and ends in an odd digit other than 5, so it reduces to 10^7, and another is 0.001f. The running lcm reaches 10000000. The next product is 10^10, which wraps to 1410065408. Dividing by the gcd of 1000 gives 1410065 instead of 10000000. Nothing fails. The modulus is simply wrong, and the particle timing would wrap at the wrong point.

For the fractional part I want to reuse Java's shortest decimal text, because that is what the existing comment describes and it keeps today's results identical. Instead of splitting that text, I can give it to `BigDecimal`, which accepts both plain and exponent forms. After `stripTrailingZeros`, I subtract the integer part (via `toBigInteger`) and take the absolute value. What remains is the fraction, its `scale` is the number of places after the point, and its unscaled value is the digits as a whole number. For 0.05f that is scale 2 and unscaled 5, exactly what the string split gave. For 12.0f the stripped decimal is 1.2E+1 and the fraction is zero, so the denominator stays 1. For -0.05f the split used to yield "05". Taking `abs` keeps that result at 5, so negative values still behave as before. For 5.0E-4f the new code sees four places and the digits 5, so the reduction gives 10000 / 5 = 2000.

I considered parsing the exponent by hand from the split text. It would mean handling signs, the "E" marker and shifting digits across the point, which is more code and more ways to be wrong than a standard class that already reads this syntax. Another option is to work entirely in `BigInteger`, including the gcd. I prefer keeping the file's own Euclid loops and only widening them to long, since the loops are already commented and easy to check.

The widened loops need bounds. I reject more than 18 places up front, because 10^18 is the largest power of ten that fits in a long. Below that bound the unscaled value is also under 10^18, so `longValue` is exact. After reducing, the denominator is checked against `Integer.MAX_VALUE` before it goes into the `ArrayList<Integer>`. Each of these failures throws an IllegalStateException whose message includes the offending value. A NaN or infinite value is rejected first, with its own message. These are still initialization failures, but they now say which number is wrong and why.

For the lcm I switch to long and divide before multiplying: `lcm / divisor * value`. The intermediate value is then no larger than the true lcm. Because the running lcm is checked against the int range on every round, both factors stay below 2^31 and the product cannot overflow a long. In the 10^7 and 1000 example, the new code computes 10000000 / 1000 * 1000 = 10000000. That result fits, and `denominator` is assigned by an int cast that is now known to be safe. The denominators are all positive by construction, so the old `Math.abs` is no longer needed.

The existing values must still give 20. With the new lines, 12.0f and 11.0f have a zero fraction and yield 1, and 0.05f yields 100 / 5 = 20. The lcm runs 1, 1, 20, and the unchanged comment stating that the denominator ends at 20 stays true. `limit` is computed from the speed range and is untouched. The order of `denominators` and the capacity of the list are also unchanged.

Several comments have to change with the code. The one saying the fractional part is the text after the point in the float-to-string form is no longer accurate. Neither is the example of two digits as in "05", nor the note that the product must fit in an int. The lcm formula comment becomes a / gcd(a, b) * b. The class header should say that the static block stops with a clear message when a number cannot be used. The `denominator` field doc can state that the value is at least 1, which is what makes it safe as the right-hand side of `%`. I also need the `java.math.BigDecimal` import. `BigInteger` only appears as return values that are used directly, so it needs no import.

A test should pin down several results. The current array gives 20. An array holding 5.0E-4f gives 2000, and 1.0E7f gives 1. A negative value gives the same denominator as its positive counterpart. A combination like a seven-place value with 0.001f gives 10^7 rather than a wrapped number. Since the array is a local in a static block, these are probably best checked by running the same arithmetic on chosen inputs. A test should also confirm that NaN and a value such as 1.0E-20f fail with the IllegalStateException message rather than a parsing error. For the current numbers, nothing callers see changes: `denominator` is still 20 and `limit` is the same.

@@ -4,11 +4,14 @@
  * ordering value. Each group's computeTransform reads the offset fields as the particle's
  * position. randomizeAppearance sets flip, rotations and variant at construction, and again when a
  * pooled trail particle is reused. A static block derives two class constants, denominator and
- * limit, from fixed numbers.
+ * limit, from fixed numbers, and stops with a message naming the number if one of them has no
+ * usable fraction or leads to a denominator outside the int range.
  */
 package particles.effect;
 
 import core.ValueMath;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 
@@ -40,69 +43,101 @@
 
     static {
         /* Write the fractional part of each value as a reduced fraction and keep its
-         * denominator.
+         * denominator. Every value must be finite and every denominator must fit in an int;
+         * anything else stops class initialization with a message naming the value.
          */
         final float[] values = {12.0f, 11.0f, 0.05f};
         // Capacity three: one denominator per value.
         final ArrayList<Integer> denominators = new ArrayList<>(3);
 
         for (float value : values) {
-            // This is the text after the point in Java's float-to-string form: 12.0f gives "0" and
-            // 0.05f gives "05".
-            final String fractionalPart = (String) Strings.split(String.valueOf(value), new String[]{"."}).get(1);
-            final int fraction = Integer.parseInt(fractionalPart);
+            // NaN and the infinities have no decimal digits to reduce.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException("Cannot derive a denominator from " + value);
+            }
+
+            // Java's float-to-string form is the shortest decimal that reads back as the same
+            // float, but it switches to exponent form below 0.001 and from 10^7 up, as in "5.0E-4"
+            // or "1.0E7". It is therefore read as a decimal number rather than split at the point.
+            final BigDecimal decimal = new BigDecimal(String.valueOf(value)).stripTrailingZeros();
+            // The part after the point, with the sign dropped: 12.0f gives 0, 0.05f gives 0.05 and
+            // -0.05f gives 0.05 as well.
+            final BigDecimal fractionalPart = decimal.subtract(new BigDecimal(decimal.toBigInteger())).abs();
+            // Digits after the point; 0.05 has two and 5.0E-4 has four.
+            final int places = Math.max(fractionalPart.scale(), 0);
+
+            // Ten to the power of places must fit in a long for the reduction below.
+            if (places > 18) {
+                throw new IllegalStateException("Too many decimal places to derive a denominator from " + value);
+            }
+
+            // The digits after the point as a whole number: 5 for both 0.05 and 5.0E-4.
+            final long fraction = fractionalPart.unscaledValue().longValue();
             int denominator = 1;
 
             // A zero fraction, as for 12.0 and 11.0, leaves the denominator at 1.
             if (fraction != 0) {
                 /* One power of ten per place after the point. */
-                int partsOfTwo = 1;
-
-                // Two digits, as in "05", give 100.
-                for (int i = 0; i < fractionalPart.length(); i++) {
-                    partsOfTwo *= 10;
+                long partsOfTwo = 1L;
+
+                // Two places, as in 0.05, give 100; four, as in 5.0E-4, give 10000.
+                for (int i = 0; i < places; i++) {
+                    partsOfTwo *= 10L;
                 }
 
                 /* gcd(fraction, partsOfTwo) by Euclid's algorithm. */
-                int divisor = fraction;
-                int gcd = partsOfTwo;
+                long divisor = fraction;
+                long gcd = partsOfTwo;
 
                 // When the loop ends, the gcd sits in divisor and the variable named gcd holds 0;
                 // for 5 and 100, divisor ends at 5.
                 while (gcd != 0) {
-                    final int remainder = divisor % gcd;
+                    final long remainder = divisor % gcd;
                     divisor = gcd;
                     gcd = remainder;
                 }
 
-                // 100 / 5 = 20, so 0.05 reduces to 1/20.
-                denominator = partsOfTwo / divisor;
+                // 100 / 5 = 20, so 0.05 reduces to 1/20; 10000 / 5 = 2000, so 5.0E-4 reduces to
+                // 1/2000.
+                final long reduced = partsOfTwo / divisor;
+
+                // A denominator beyond the int range cannot be kept in the list or the constant.
+                if (reduced > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Denominator of " + value + " does not fit in an int: " + reduced);
+                }
+
+                denominator = (int) reduced;
             }
 
             denominators.add(denominator);
         }
 
-        /* Least common multiple of all the denominators: |a * b| / gcd(a, b). */
-        int lcm = 1;
+        /* Least common multiple of all the denominators: a / gcd(a, b) * b. */
+        long lcm = 1L;
 
         // For the denominators 1, 1 and 20, the running lcm goes 1, 1, 20.
         for (final int value : denominators) {
-            // The product is taken before the division, so it must fit in an int.
-            final int product = Math.abs(lcm * value);
-            int divisor = lcm;
-            int gcd = value;
+            long divisor = lcm;
+            long gcd = value;
 
             while (gcd != 0) {
-                final int remainder = divisor % gcd;
+                final long remainder = divisor % gcd;
                 divisor = gcd;
                 gcd = remainder;
             }
 
-            lcm = product / divisor;
+            // Dividing before multiplying keeps the intermediate value no larger than the result.
+            // Both factors are below 2^31 here, so the product fits in a long; it is checked
+            // against the int range before the next round.
+            lcm = lcm / divisor * value;
+
+            if (lcm > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Common denominator does not fit in an int: " + lcm);
+            }
         }
 
         // With these values denominator ends at 20.
-        denominator = lcm;
+        denominator = (int) lcm;
 
         final float rangeEnd = EmitterConstants.speedRange.end();
         final float rangeStart = EmitterConstants.speedRange.start();
@@ -116,7 +151,8 @@
 
     /**
      * This and limit are blank finals assigned in the static block above, which Java allows even
-     * though the block comes first.
+     * though the block comes first. It is always at least 1, so it is safe as the right-hand side
+     * of %.
      */
     public static final int denominator;
 
